The product comment view shows two comments, but each slot is driven by its own copy of the same code, and the copies know nothing of each other. When both comments come from the same member and the viewer follows or unfollows from one slot, the other slot keeps the old label and action, so its next click sends the wrong request. A delete or follow reply that arrives after the view has been rebound can also hide or restyle a slot that now shows a different comment. Both slots should always show the same follow state for one member, and a late reply should touch only the slot still showing that comment.

Today setData handles the two slots with two long, nearly identical blocks. One uses ao1 and the _1 views, the other ao2 and the _2 views. Each block fills the avatar, name, time and text. It then wires either a delete control that calls pro_com_del or, through setStyle, a follow toggle that calls set_follow. Last, it sets a click listener that reports the member id. The copies differ only in which fields they touch, and nothing records which comment a slot currently shows. The view hands the UserAo objects to anonymous listeners and then forgets them.

That gap causes a visible inconsistency. setStyle flips ao.user_follow_state on a successful set_follow and then calls setStyle(btn, ao) for the one button that was clicked. If both comments are by the same member, the other slot's button still shows the old text, background and colour. Its listener still sends the old request. The two UserAo objects are probably separate instances from the comment list, so the other slot's flag is stale as well. Comment lists often hold two comments from one person, so this case is realistic.

Here is a concrete case. Both slots hold comments from member "m1", neither deletable, user_follow_state false in both. Under the present code, tapping follow in slot 1 sends set_follow("m1", false, true). On success slot 1 shows the followed style, but slot 2 still shows the follow label. Tapping slot 2 then sends set_follow("m1", false, true) a second time, a follow for someone already followed. Only after that do both slots agree. Under the new code the first success restyles both slots, because each slot's bound comment has member_id "m1". A tap on slot 2 then sends set_follow("m1", false, false), which is what its label promises.

The second weakness is timing. The delete callback hides product_detail_talk_layout_1 or _2 unconditionally, and the follow callback restyles btn unconditionally. setData's documentation says the view can be rebound with new data. So a reply that lands after a rebind can hide a slot that now shows a different comment, or restyle a button that now belongs to a different member. Without a record of what each slot holds, there is no way to tell.

I am folding the two copies into one small holder class, CommentSlot. It keeps the seven views of a slot together with the UserAo currently bound to it. Its bound UserAo is null while the slot is hidden. initView builds an array of two holders from the existing fields, which keep their names so nothing else in the package changes. setData becomes two calls to bindSlot, one per slot. The deletion request moves into deleteComment, which takes the slot and the comment it was started for.

Another option is to leave the duplicated blocks and add cross-references, such as a callback in slot 1's follow handler that reaches into slot 2. That makes the duplication worse, and a third slot or a later rebind would need more special cases. Once each slot records its bound comment, the sync becomes a loop over the slots. The timing guard becomes one identity check.

For the follow sync I add applyFollowState(ao). Both branches of setStyle call it after flipping ao.user_follow_state, in place of the direct setStyle(btn, ao). It walks the slots. A slot takes part if its bound comment is the same object, or if it has the same non-null member_id. For each such slot it copies the flag and, unless that comment is deletable, calls setStyle on the slot's button. The clicked slot is covered by the loop because its bound comment is ao itself, so the old direct call is no longer needed. I compare member ids with ao.member_id.equals(bound.member_id) after checking ao.member_id for null. That way two comments with missing ids are never treated as one member. The identity check still lets the clicked slot restyle itself in that case.

A deletable comment in a matching slot shows the delete control and no follow button, so applyFollowState updates only its flag. It does not call setStyle, because that would make the hidden button visible and two controls would show in one slot. The flag is still worth updating, since a later setData with the same object should show the new state. The existing comment on the flip already promises that for the clicked object.

The other edge case is a follow reply for a comment that is no longer bound. In that case applyFollowState restyles only slots whose bound comment has the same member_id, so no other slot's button is restyled. The flag on the old UserAo is still flipped, as before, so a later setData with that object shows the new state. The button now belongs to whatever setData last bound, and setData has already styled it correctly.

For deletion, deleteComment shows the toast and lowers count exactly as before. It hides the layout only when slot.ao is still the comment whose id was sent, and then clears slot.ao. If the slot was rebound in the meantime, the new comment stays visible. The total still drops, because the server did delete a comment. With setCountTextAndOnmoreOnClick(5, l) and a deletable comment in slot 1, a successful delete shows 4 in the number view under both the present and the new code. Deleting both slots from 5 leaves 3, as the moved comment states.

Other behaviour stays as it is. A null argument hides its slot. Every visibility is set again on each bind. Listeners are replaced rather than added. The user-click listener field is read at click time. Image loading still goes through the MainActivity cast. setStyle's branches, texts, drawables and colours are untouched apart from the success bodies. setStyle's documentation says it calls itself on success, so that sentence needs rewording. setData's documentation gains a note that each slot remembers its bound comment.

A test should pin down four cases. First, bind two non-deletable comments from one member_id, simulate a successful follow from slot 1, and check that both buttons show the followed text and both flags are true. Second, repeat with slot 2 deletable and check that its button stays gone while its flag is updated. Third, bind comments from different members and check that a follow in one slot leaves the other unchanged. Fourth, start a delete, rebind the slot with another comment before the reply, and check that the slot stays visible while the count still drops by one. The plain case should also stay covered: a count of 5 and one successful delete shows 4.

@@ -51,6 +51,37 @@
 	LinearLayout product_detail_talk_more;
 	TextView product_detail_talk_button_delete_1;
 	TextView product_detail_talk_button_delete_2;
+
+	/**
+	 * The two slots, built in initView from the _1 and _2 fields; setData binds them in order.
+	 */
+	CommentSlot[] slots;
+
+	/**
+	 * The views of one comment slot and the comment currently bound to it. ao is null while the
+	 * slot is hidden, either because setData passed null or because the comment was deleted.
+	 */
+	static class CommentSlot {
+		final RelativeLayout layout;
+		final CircleImageViewB head;
+		final Button button;
+		final TextView name;
+		final TextView time;
+		final TextView description;
+		final TextView delete;
+		UserAo ao;
+
+		CommentSlot(RelativeLayout layout, CircleImageViewB head, Button button, TextView name, TextView time,
+				TextView description, TextView delete) {
+			this.layout = layout;
+			this.head = head;
+			this.button = button;
+			this.name = name;
+			this.time = time;
+			this.description = description;
+			this.delete = delete;
+		}
+	}
 
 	/**
 	 * Total shown in the number view; 0 until setCountTextAndOnmoreOnClick stores a value, then
@@ -95,152 +126,119 @@
 		product_detail_talk_description_1 = (TextView) findViewById(R.id.product_detail_talk_description_1);
 		product_detail_talk_description_2 = (TextView) findViewById(R.id.product_detail_talk_description_2);
 		product_detail_talk_more = (LinearLayout) findViewById(R.id.product_detail_talk_more);
+		slots = new CommentSlot[] {
+				new CommentSlot(product_detail_talk_layout_1, product_detail_talk_head_1, product_detail_talk_button_1,
+						product_detail_talk_name_1, product_detail_talk_time_1, product_detail_talk_description_1,
+						product_detail_talk_button_delete_1),
+				new CommentSlot(product_detail_talk_layout_2, product_detail_talk_head_2, product_detail_talk_button_2,
+						product_detail_talk_name_2, product_detail_talk_time_2, product_detail_talk_description_2,
+						product_detail_talk_button_delete_2) };
 	}
 
 	/**
 	 * Either argument may be null, which hides that slot. The context must be a MainActivity,
 	 * since the image loader and the tasks are reached through that cast. Every visibility is set
 	 * again on each call, so the view can be rebound with new data; click listeners are replaced,
-	 * not added.
+	 * not added. Each slot remembers the comment bound to it, so late replies only touch a slot
+	 * that still shows their comment.
 	 */
 	public void setData(final UserAo ao1, final UserAo ao2) {
-		if (ao1 != null) {
-			// 设置第一个评论者
-			product_detail_talk_layout_1.setVisibility(View.VISIBLE);
-			((FreeApplication) ((MainActivity) getContext()).getApplication()).DisplayImage(
-					ao1.member_headpic, product_detail_talk_head_1);
-			product_detail_talk_name_1.setText(ao1.member_name);
-			product_detail_talk_time_1.setText(ao1.comment_time);
-			product_detail_talk_description_1.setText(ao1.comment);
-			// can_del picks the control: the follow button is hidden and the delete text shown, so
-			// a slot never shows both.
-			if (ao1.can_del) {
-				product_detail_talk_button_1.setVisibility(View.GONE);
-				product_detail_talk_button_delete_1.setVisibility(View.VISIBLE);
-				product_detail_talk_button_delete_1.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The delete request runs in doInBackground and the UI changes in
-						// doOnSuccess. The result is cast to BaseAo, and when success is false
-						// nothing on screen changes.
-						final FreeAsyncTask<Void, Void, Object> task = new FreeAsyncTask<Void, Void, Object>(
-								((MainActivity) getContext()), true) {
-
-							@Override
-							protected Object doInBackground() throws Exception {
-								return APIManager.getInstance().pro_com_del(ao1.comment_id);
-							}
-
-							@Override
-							protected void doOnSuccess(Object object) {
-								if (((BaseAo) object).success) {
-									// 删除成功
-									Toast.makeText(getContext(),
-											getContext().getString(R.string.tips_delect_success), Toast.LENGTH_SHORT)
-											.show();
-									// Only this slot is hidden; the data object and the other slot
-									// are left as they are.
-									product_detail_talk_layout_1.setVisibility(View.GONE);
-									// count is lowered before it is shown, so with count 5 the
-									// number shows 4, and deleting both slots from 5 leaves 3.
-									product_detail_talk_count_text_num.setText("" + (--count));
-								}
-							}
-
-						};
-						task.execute();
-					}
-				});
-			} else {
-				// Hidden here too, because an earlier call with a deletable comment may have shown
-				// it.
-				product_detail_talk_button_delete_1.setVisibility(View.GONE);
-				setStyle(product_detail_talk_button_1, ao1);
-			}
-			product_detail_talk_layout_1.setOnClickListener(new OnClickListener() {
+		// 设置第一个评论者
+		bindSlot(slots[0], ao1);
+		// 设置第二个评论者
+		bindSlot(slots[1], ao2);
+	}
+
+	/**
+	 * Fills one slot from ao, or hides it and clears its bound comment when ao is null.
+	 */
+	private void bindSlot(final CommentSlot slot, final UserAo ao) {
+		if (ao == null) {
+			// 移除
+			slot.ao = null;
+			slot.layout.setVisibility(View.GONE);
+			return;
+		}
+		slot.ao = ao;
+		slot.layout.setVisibility(View.VISIBLE);
+		((FreeApplication) ((MainActivity) getContext()).getApplication()).DisplayImage(ao.member_headpic,
+				slot.head);
+		slot.name.setText(ao.member_name);
+		slot.time.setText(ao.comment_time);
+		slot.description.setText(ao.comment);
+		// can_del picks the control: the follow button is hidden and the delete text shown, so
+		// a slot never shows both.
+		if (ao.can_del) {
+			slot.button.setVisibility(View.GONE);
+			slot.delete.setVisibility(View.VISIBLE);
+			slot.delete.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The listener field is read at click time, so setOnUserClickListener may be
-					// called before or after setData.
-					if (nTalkUserClickListener != null) {
-						nTalkUserClickListener.onClick(ao1.member_id);
-					}
+					deleteComment(slot, ao);
 				}
 			});
 		} else {
-			// 移除第一个
-			product_detail_talk_layout_1.setVisibility(View.GONE);
-		}
-
-		// Same steps as the first slot, using ao2 and the _2 views.
-		if (ao2 != null) {
-			// 设置第二个评论者
-			product_detail_talk_layout_2.setVisibility(View.VISIBLE);
-			((FreeApplication) ((MainActivity) getContext()).getApplication()).DisplayImage(
-					ao2.member_headpic, product_detail_talk_head_2);
-			product_detail_talk_name_2.setText(ao2.member_name);
-			product_detail_talk_time_2.setText(ao2.comment_time);
-			product_detail_talk_description_2.setText(ao2.comment);
-			if (ao2.can_del) {
-				product_detail_talk_button_2.setVisibility(View.GONE);
-				product_detail_talk_button_delete_2.setVisibility(View.VISIBLE);
-				product_detail_talk_button_delete_2.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						final FreeAsyncTask<Void, Void, Object> task = new FreeAsyncTask<Void, Void, Object>(
-								((MainActivity) getContext()), true) {
-
-							@Override
-							protected Object doInBackground() throws Exception {
-								return APIManager.getInstance().pro_com_del(ao2.comment_id);
-							}
-
-							@Override
-							protected void doOnSuccess(Object object) {
-								if (((BaseAo) object).success) {
-									// 删除成功
-									Toast.makeText(getContext(),
-											getContext().getString(R.string.tips_delect_success), Toast.LENGTH_SHORT)
-											.show();
-									product_detail_talk_layout_2.setVisibility(View.GONE);
-									// Lowers the same count as the first slot's callback, so both
-									// deletes come off one total.
-									product_detail_talk_count_text_num.setText("" + (--count));
-								}
-							}
-
-						};
-						task.execute();
+			// Hidden here too, because an earlier call with a deletable comment may have shown
+			// it.
+			slot.delete.setVisibility(View.GONE);
+			setStyle(slot.button, ao);
+		}
+		slot.layout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The listener field is read at click time, so setOnUserClickListener may be
+				// called before or after setData.
+				if (nTalkUserClickListener != null) {
+					nTalkUserClickListener.onClick(ao.member_id);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The delete request runs in doInBackground and the UI changes in doOnSuccess. The result is
+	 * cast to BaseAo, and when success is false nothing on screen changes.
+	 */
+	private void deleteComment(final CommentSlot slot, final UserAo ao) {
+		final FreeAsyncTask<Void, Void, Object> task = new FreeAsyncTask<Void, Void, Object>(
+				((MainActivity) getContext()), true) {
+
+			@Override
+			protected Object doInBackground() throws Exception {
+				return APIManager.getInstance().pro_com_del(ao.comment_id);
+			}
+
+			@Override
+			protected void doOnSuccess(Object object) {
+				if (((BaseAo) object).success) {
+					// 删除成功
+					Toast.makeText(getContext(), getContext().getString(R.string.tips_delect_success),
+							Toast.LENGTH_SHORT).show();
+					// The slot is hidden only if it still shows this comment; a slot rebound by a
+					// later setData keeps its new comment. The other slot is left as it is.
+					if (slot.ao == ao) {
+						slot.ao = null;
+						slot.layout.setVisibility(View.GONE);
 					}
-				});
-			} else {
-				product_detail_talk_button_delete_2.setVisibility(View.GONE);
-				setStyle(product_detail_talk_button_2, ao2);
-			}
-			product_detail_talk_layout_2.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (nTalkUserClickListener != null) {
-						nTalkUserClickListener.onClick(ao2.member_id);
-					}
-				}
-			});
-		} else {
-			// 移除第二个
-			product_detail_talk_layout_2.setVisibility(View.GONE);
-		}
+					// Both slots lower the same count, and it is lowered before it is shown, so
+					// with count 5 the number shows 4, and deleting both slots from 5 leaves 3.
+					product_detail_talk_count_text_num.setText("" + (--count));
+				}
+			}
+
+		};
+		task.execute();
 	}
 
 	/**
 	 * Shows btn as a follow toggle for ao. user_follow_state picks the text, background and
 	 * colour, and the installed listener calls set_follow with the third argument true when not
-	 * followed and false when followed. On success the flag on ao is flipped and setStyle calls
-	 * itself, which restyles the button and swaps in the opposite listener; on failure the button
+	 * followed and false when followed. On success the flag on ao is flipped and every slot still
+	 * showing that member is restyled, which swaps in the opposite listener; on failure the button
 	 * stays as it was. Example: state false shows the follow text, a successful click makes it
-	 * true and the followed style appears.
+	 * true and the followed style appears in each slot by that member.
 	 */
 	private void setStyle(final Button btn, final UserAo ao) {
 		btn.setVisibility(View.VISIBLE);
@@ -267,7 +265,7 @@
 								// The flag is changed on the UserAo passed to setData, so a later
 								// setData with the same object shows the new state.
 								ao.user_follow_state = !ao.user_follow_state;
-								setStyle(btn, ao);
+								applyFollowState(ao);
 							}
 						}
 
@@ -294,7 +292,7 @@
 						protected void doOnSuccess(Object object) {
 							if (((BaseAo) object).success) {
 								ao.user_follow_state = !ao.user_follow_state;
-								setStyle(btn, ao);
+								applyFollowState(ao);
 							}
 						}
 
@@ -304,6 +302,28 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Copies the follow state of ao to every bound slot showing the same comment or the same
+	 * member and restyles those slots' follow buttons, so two comments by one member never show
+	 * opposite states. A slot holding a deletable comment only takes the flag and keeps its delete
+	 * control. A slot rebound to another member is not touched.
+	 */
+	private void applyFollowState(UserAo ao) {
+		for (CommentSlot slot : slots) {
+			UserAo bound = slot.ao;
+			if (bound == null) {
+				continue;
+			}
+			if (bound != ao && (ao.member_id == null || !ao.member_id.equals(bound.member_id))) {
+				continue;
+			}
+			bound.user_follow_state = ao.user_follow_state;
+			if (!bound.can_del) {
+				setStyle(slot.button, bound);
+			}
+		}
 	}
 
 	// 设置评论数量及“更多”的点击
